On the screen for adding a visitor task, the branch, line and visitor fields can disagree with the values behind them. Changing the line keeps the visitor picked for the old one, so a task can go to a visitor who does not belong to the line shown. Changing the branch leaves the old line and visitor names and lists in place, and a slow answer for an abandoned choice can fill the next field. Lower steps should empty whenever a higher one is picked, late answers or failures should be ignored, visitor loading should show progress, and a field's error should go once it is filled.

The form is a cascade: a branch gives lines, a line gives visitors. The class comment says that the chosen ids live in fields where 0 means not yet chosen, and that the task is posted once all five values are set. So the ids are the truth and the text on screen is only what the user believes the truth to be. The form is sound only while those two agree, and at present they drift apart in several ways.

The worst case is in the line listener. It stores lineId and calls getVisitorList when the id is positive, but it does not touch visitorId. The comment there says so openly: visitorId is cleared only when the branch changes. Suppose the user picks branch 5, line 3 and visitor 9, then changes the line to 4. Now lineId is 4 and visitorId is still 9. By the rule in the class comment nothing is missing, so the form can be posted for a visitor who was offered under line 3.

The branch listener has the opposite fault. It does set lineId and visitorId to 0, so the ids are right, but the autocomplete fields keep their text and their adapters. After moving from branch 5 to branch 7 the user still reads the old line and the old visitor, while both ids are 0. Worse, the old line list stays on offer until the new one arrives, and the old visitor list stays until a line is picked and its visitors load. Picking from that leftover visitor list sets visitorId to someone from the wrong branch.

The third gap is timing. Both requests are asynchronous and onResponse installs whatever arrives. If branch 5 is slow and branch 7 is quick, the answer for 7 fills the line field first and the answer for 5 then replaces it. The screen says branch 7 and offers the lines of branch 5. The visitor request has the same race between two lines, and also between a line and a later change of branch.

For the clearing I want one operation per step, each calling the one below it. clearVisitorStep puts visitorId at 0, removes the adapter, empties the text and hides the visitor progress bar. clearLineStep does the same for the line and then calls clearVisitorStep. The branch listener calls the second and the line listener calls the first. I could instead add the missing assignment to the line listener and a few setText calls beside it, but the visitor reset would then live in two listeners, and two listeners that must remember the same list of resets is how the present gap came about.

Order matters a little inside these methods. An autocomplete field filters its list when its text changes, so I take the adapter away before emptying the text; otherwise clearing the text would run a filter over a list that is about to go. The item listener from the earlier list stays attached, but with no adapter there is nothing to pick, and the next successful answer replaces it.

For late answers, the parameter of each loader already says what the answer is for. Inside the callbacks branchId is the value that was asked about, and AddVisitorTaskActivity.this.branchId is the value chosen now. If they differ, the answer is dropped. With requests for 5 and then 7, the answer for 7 compares 7 with 7 and is used, and the one for 5 compares 5 with 7 and returns at once. Today both install their adapter and the last to arrive wins.

The visitor check works the same way on lineId, and it also covers a change of branch without further code. When the branch changes, clearLineStep sets lineId to 0, so an outstanding answer for line 3 compares 3 with 0 and is ignored. If the user reaches line 3 again before it arrives, it matches, and that is right, because the request depends on nothing but the line id.

Cancelling the outstanding Call would be the other obvious route. It needs a field for each request, and a cancelled Retrofit call still reports through onFailure, so that callback would need to tell a cancellation from a real failure or the user would get a failure message for a request they walked away from. Comparing ids needs no new state. The price is that an abandoned request runs to its end, which is harmless for two small list reads.

The check has to come before the progress bar is touched. A late answer for branch 5 must not hide the bar while the request for branch 7 is still running. That means a dropped answer never hides the bar itself, which is why the clear methods do: if the new choice starts no request, because its id is not positive, no bar is left spinning. The same check goes into onFailure, so a failed request for an abandoned choice no longer calls G.failResponse, and an unsuccessful response for one no longer reaches G.errorResponse. For the current choice both still run.

The visitor step also treats its progress bar differently from the line step. getVisitorList never makes progressBarVisitor visible, and hides it only inside the successful branch, so an error answer or a transport failure leaves it as it was. I show it when the request starts and hide it for every answer to the current line, as getLineList already does with progressBarLine.

The last mismatch is the error text. None of the five callbacks that store a value clears the error on its layout, so a message put there by an earlier tap on the done button, which is where those errors are presumably set, stays beside a field that has since been filled. Each callback now calls setError(null) on its own layout, the three ids only when the picked id is positive. I leave the errors of lower steps alone in the clear methods: if the line is still missing after a branch is picked, the message saying so is still true.

One visible consequence is that picking the same line again now empties the visitor and loads the list afresh. The branch listener already resets both lower ids on every pick, even of the same branch, so this is consistent, and it gives the user a way to retry a failed visitor load. Picking the same branch twice can leave two matching requests out; both carry the same id, so either answer is acceptable, and the only oddity is that the first hides the bar a moment early.

The visitor tasks screen opens this one with a plain Intent, and a Robolectric test builds it through the ordinary lifecycle. Neither depends on what changes here, since nothing new runs until something is picked. A test worth having picks line 3, visitor 9 and then line 4, and expects visitorId to be 0 and the visitor text to be empty. A second would deliver the answers for branches 7 and 5 in that order and expect the lines of 7 to remain, and a third would fail a visitor request for the current line and expect its bar to be gone. The last two need a way to control the service answers, and whether the test setup offers one still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user build a visitor task by picking a branch, then a line, then a visitor, plus a
  * start and a deadline. Branches load on start. Picking a branch loads its lines, and picking a
  * line loads its visitors. Each step is an asynchronous service call that fills an autocomplete
- * field. The chosen ids and two date-time values live in fields that the done button checks, where
+ * field. Every pick empties the steps below it, and an answer that belongs to an earlier pick is
+ * dropped, so the texts on screen always match the stored ids.
+ * The chosen ids and two date-time values live in fields that the done button checks, where
  * 0 means not yet chosen. When all five are set, the button is disabled and the task is posted,
  * and success closes the screen with RESULT_OK.
  */
@@ -93,6 +95,8 @@
                         binding.autoCompleteDate.setText(MessageFormat.format("{1} - {0}", MyDatePicker.persianDateFormat.format(selectedDate), G.getTime(hour1, minute1)));
                         // selected day plus the chosen time of day
                         startDateUnix = selectedDate.getTime() + (TimeUnit.MINUTES.toMillis(minute1) + TimeUnit.HOURS.toMillis(hour1));
+                        // The field is filled now, so an error from an earlier attempt goes.
+                        binding.textInputLayoutDate.setError(null);
                     }, 8, 0, true);
                     // Passing the dialog itself as the click listener keeps its own handling, so
                     // OK still delivers the time to the lambda above and Cancel just closes it.
@@ -131,6 +135,7 @@
                         binding.autoCompleteExpireDate.setText(MessageFormat.format("{1} - {0}", MyDatePicker.persianDateFormat.format(selectedDateExpire), G.getTime(hour1, minute1)));
                         // selected day plus the chosen time of day
                         expireDateUnix = selectedDateExpire.getTime() + (TimeUnit.MINUTES.toMillis(minute1) + TimeUnit.HOURS.toMillis(hour1));
+                        binding.textInputLayoutExpireDate.setError(null);
                     }, 8, 0, true);
                     timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_ok), timePickerDialog);
                     timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), timePickerDialog);
@@ -204,13 +209,15 @@
                     AdapterAutoComplete autoComplete = new AdapterAutoComplete(AddVisitorTaskActivity.this, Linq.stream(list).select(BaseInfo::getName).toList());
                     binding.autoCompleteBranch.setAdapter(autoComplete);
                     binding.autoCompleteBranch.setOnItemClickListener((adapterView, view, i, l) -> {
-                        // Resetting line and visitor to 0 forces both to be picked again for the
-                        // new branch. A null body yields branch 0, which skips loading lines.
+                        // Emptying the line step empties the visitor step too, so both must be
+                        // picked again for the new branch. A null body yields branch 0, which
+                        // skips loading lines.
                         branchId = list != null ? list.get(i).getId() : 0;
-                        lineId = 0;
-                        visitorId = 0;
-                        if (branchId > 0)
+                        clearLineStep();
+                        if (branchId > 0) {
+                            binding.textInputLayoutBranch.setError(null);
                             getLineList(branchId);
+                        }
                     });
                 } else {
                     try {
@@ -242,17 +249,25 @@
         ServiceGenerator.createService(APIService.class).getLineList(branchId).enqueue(new Callback<ArrayList<BaseInfo>>() {
             @Override
             public void onResponse(Call<ArrayList<BaseInfo>> call, Response<ArrayList<BaseInfo>> response) {
+                // The parameter is the branch that was asked about, the field is the branch chosen
+                // now. When they differ the answer is too late, and the progress bar is left alone
+                // because it may belong to a newer request.
+                if (branchId != AddVisitorTaskActivity.this.branchId)
+                    return;
                 binding.progressBarLine.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     ArrayList<BaseInfo> list = response.body();
                     AdapterAutoComplete autoComplete = new AdapterAutoComplete(AddVisitorTaskActivity.this, Linq.stream(list).select(BaseInfo::getName).toList());
                     binding.autoCompleteLine.setAdapter(autoComplete);
                     binding.autoCompleteLine.setOnItemClickListener((adapterView, view, i, l) -> {
-                        // Only a positive id triggers the visitor request. visitorId itself is
-                        // cleared only when the branch changes.
+                        // The earlier visitor was offered for the earlier line, so that step is
+                        // emptied on every pick. Only a positive id triggers the visitor request.
                         lineId = list.get(i).getId();
-                        if (lineId > 0)
+                        clearVisitorStep();
+                        if (lineId > 0) {
+                            binding.textInputLayoutLine.setError(null);
                             getVisitorList(lineId);
+                        }
                     });
                 } else {
                     try {
@@ -265,6 +280,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<BaseInfo>> call, Throwable t) {
+                // A failure for a branch that is no longer chosen is of no interest to the user.
+                if (branchId != AddVisitorTaskActivity.this.branchId)
+                    return;
                 binding.progressBarLine.setVisibility(View.GONE);
                 G.failResponse();
             }
@@ -272,20 +290,52 @@
     }
 
     /**
-     * Last step of the cascade. Picking a visitor only stores its id and starts no further
-     * request.
+     * Empties the line step and the visitor step below it. With lineId at 0, a visitor answer that
+     * is still on its way no longer matches and is dropped. The progress bar is hidden here
+     * because a dropped answer does not hide it.
+     */
+    private void clearLineStep() {
+        lineId = 0;
+        // The adapter goes first, so that emptying the text does not filter the old list.
+        binding.autoCompleteLine.setAdapter(null);
+        binding.autoCompleteLine.setText("");
+        binding.progressBarLine.setVisibility(View.GONE);
+        clearVisitorStep();
+    }
+
+    /**
+     * Empties the visitor step: the stored id, the offered list, the text and the progress bar.
+     * An error on the field stays, since the visitor is still missing.
+     */
+    private void clearVisitorStep() {
+        visitorId = 0;
+        binding.autoCompleteVisitor.setAdapter(null);
+        binding.autoCompleteVisitor.setText("");
+        binding.progressBarVisitor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Last step of the cascade. The progress bar stays visible until the answer for the current
+     * line arrives. Picking a visitor stores its id and starts no further request.
      */
     private void getVisitorList(int lineId) {
+        binding.progressBarVisitor.setVisibility(View.VISIBLE);
         ServiceGenerator.createService(APIService.class).getVisitorList(lineId).enqueue(new Callback<ArrayList<BaseInfo>>() {
             @Override
             public void onResponse(Call<ArrayList<BaseInfo>> call, Response<ArrayList<BaseInfo>> response) {
+                // Same check as for lines. A changed branch sets the field to 0, so it is covered
+                // here as well.
+                if (lineId != AddVisitorTaskActivity.this.lineId)
+                    return;
+                binding.progressBarVisitor.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     ArrayList<BaseInfo> list = response.body();
-                    binding.progressBarVisitor.setVisibility(View.GONE);
                     AdapterAutoComplete autoComplete = new AdapterAutoComplete(AddVisitorTaskActivity.this, Linq.stream(list).select(BaseInfo::getName).toList());
                     binding.autoCompleteVisitor.setAdapter(autoComplete);
                     binding.autoCompleteVisitor.setOnItemClickListener((adapterView, view, i, l) -> {
                         visitorId = list.get(i).getId();
+                        if (visitorId > 0)
+                            binding.textInputLayoutVisitor.setError(null);
                     });
                 } else {
                     try {
@@ -298,6 +348,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<BaseInfo>> call, Throwable t) {
+                if (lineId != AddVisitorTaskActivity.this.lineId)
+                    return;
+                binding.progressBarVisitor.setVisibility(View.GONE);
                 G.failResponse();
             }
         });
